Replication types can only be asked whether they are one of three replication kinds. A migration type and the "none_selected" placeholder answer exactly like a custom name, so callers cannot tell them apart without comparing text themselves. The only ordering on offer is by name, which does not keep related types together. We want every type, or just its plain name, to report which built-in family it belongs to, with unknown names as a group of their own. We also want an additional ordering by family, then name. Existing checks, the present name ordering and the JSON output must stay unchanged.

The class knows five built-in names, but its checks speak for only three of them. The comment inside the instance isAnyReplication says so plainly: names that start with SEP_MIGRATION or NONE_SELECTED return false, so the check covers three of the five constants. That false is correct as an answer to "is this a replication", but it is also the answer for a name that matches nothing.

Take the name "SEP Migration". Today isAnyReplication gives false for it. Take "MyReplication", a name somebody might choose freely: it gives false too. The name "none_selected" gives false as well. Three quite different situations collapse into one value, and the only way out for a caller is to compare strings against the constants by hand, repeating the prefix rule that this class already owns.

This matters because migration and replication share code elsewhere in the program. RunMigrationDialog is started with either SEP_MIGRATION or SEP_SI3_REPLICATION, and ScheduleDialog builds a type named "SEP Migration" and then asks isAnyReplication to decide which filter panel to show. Treating everything that is not a replication as a migration works only while no other name turns up.

The ordering has the same gap. The header comment says that the comparator orders types by name, and sorter() is the one way to get at it. By name, with plain character order, "Catalyst Replication" comes first, "MyReplication" next, then "SEP Migration", and "none_selected" last, because a lower-case letter sorts after the upper-case ones. A placeholder at the bottom and a custom name between two built-in ones is probably not what a selection list wants.

I could add two more boolean checks, one for migrations and one for the placeholder. That would answer the first half, but an ordering would then need a chain of five questions to turn a type into a rank, and every new prefix would mean another method and another link in the chain. A single classification serves both needs, so I prefer a nested enum, Family, with one value per prefix and OTHER for the rest. Each value carries its prefix and whether it counts as a replication.

The lookup, Family.of, walks the values in order and returns the first whose prefix the name starts with, using the same Strings.CS.startsWith that the checks use now. So "SEP Si3 Replication 2" becomes SI3_REPLICATION, and "sep si3 replication" becomes OTHER, which fits the existing comment about case. "SEP Migration" becomes MIGRATION, "none_selected" becomes NONE_SELECTED, and "MyReplication" becomes OTHER. The three names that were indistinguishable before now give three different answers.

Once the family exists, leaving the old checks with their own prefix tests would keep the rule in two places that could drift apart. I therefore let isSepSI3Replication, isSepSI3Consolidation and isCatalystReplication compare the family, and both forms of isAnyReplication ask the family whether it is a replication. For "SEP Si3 Replication 2" the instance check gives true now and true afterwards. For "SEP Migration" it gives false both ways.

There is one condition on that equivalence. The present checks are independent, so in principle a name could satisfy two of them, whereas a name has just one family. The two agree as long as no prefix is itself the beginning of another. Going by the names of the constants that is probably so, but the exact texts have to be checked, and it is a rule anyone adding a sixth prefix must keep. I state it in the comment on the enum so that it is not lost.

A missing name needs a look too. The present comment promises false when the name is null, and the static variant is documented as returning false for a null type. OTHER has no prefix, and its match test refuses a null prefix outright, so the result does not depend on how the library treats two nulls. A null name falls through the loop, lands in OTHER, and OTHER is not a replication, so both promises hold.

For the new ordering I offer a second accessor, sorterByFamily(), rather than changing what sorter() returns. ReplicationTypesDaoRestImpl sorts its list with sorter(), and silently regrouping that list would be a visible change that nobody asked for. The new comparator compares families first and hands ties to the existing comparator, so names within a family follow exactly the order that sorter() gives, whatever details that has.

The family order is the declaration order of the enum: placeholder, migration, Si3 replication, Si3 consolidation, catalyst replication, then everything else. The earlier four names therefore come out as "none_selected", "SEP Migration", "Catalyst Replication", "MyReplication". Null entries in a list would break a comparison that calls getFamily on them, so I wrap the whole thing in Comparator.nullsFirst. Entries without a name sit in OTHER, where the existing comparator decides their place; I expect it to cope with null names, but that is worth a test.

The JSON form needs care. A public getter on a model class is probably picked up as a property by Jackson, which would put a new field into what the server and clients exchange. getPK and getDisplayLabel are derived from the name as well, and both carry JsonIgnore, so getFamily gets the same annotation. No field is introduced either, because the family is worked out from the name on each call and can never disagree with it after a rename. The comment in getPK about what a rename changes should mention the family too.

I make getFamily final, as the existing checks are, since those checks now lean on it. The plain string route is Family.of, which suits callers such as ComponentMigrationTasks that hold only a replication type name. Nothing among the callers has to change: the constructor, the constants, sorter() and the existing checks keep their signatures.

Tests should pin the family of each of the five constants, of one constant with a suffix, of a name in the wrong case, of a custom name and of null. Beside each, they should assert the answer of both isAnyReplication forms. A further test should sort a shuffled list that holds one type of every family, two names in the same family and a null entry. Last, serialising a type should show no family property, because that is the one effect that would otherwise slip out unnoticed.

@@ -2,8 +2,10 @@
  * Java model of a replication type whose name acts as both primary key and display label. It also
  * holds a generic type, a vendor type, a description and a modification time. The named constants
  * are prefixes, and the is... checks match the name against them case-sensitively with a
- * starts-with test. The comparator orders types by name. A static variant of isAnyReplication
- * applies the same prefix test to a plain string.
+ * starts-with test. Every name belongs to one family, given by the constant it starts with, or to
+ * the family of all other names. One comparator orders types by name, a second one by family and
+ * then by name. A static variant of isAnyReplication applies the same prefix test to a plain
+ * string, and the family can be looked up for a plain string as well.
  */
 package de.dorrora.sesam.model;
 
@@ -46,7 +48,8 @@
 
     /**
      * SEP_MIGRATION and NONE_SELECTED are not among the prefixes that isAnyReplication checks, so
-     * names that start with either one count as no replication there.
+     * names that start with either one count as no replication there. Each of them has a family of
+     * its own, which tells them apart from names without a known prefix.
      */
     @JsonIgnore
     @Schema(description = "The replication type to set for a migration.", example = "SEP Migration")
@@ -66,6 +69,55 @@
     @JsonIgnore
     @Schema(description = "The name of the replication type.", example = "none_selected")
     public static final String NONE_SELECTED = "none_selected";
+
+    /**
+     * The families of replication types. A name belongs to the family whose prefix it starts with,
+     * compared case-sensitively. No prefix may be the beginning of another one, so that a name
+     * never fits two families. The declaration order is the order used by sorterByFamily.
+     */
+    public enum Family {
+        /** The placeholder for a missing selection. */
+        NONE_SELECTED(ReplicationTypes.NONE_SELECTED, false),
+        /** Migrations, which do not count as a replication. */
+        MIGRATION(ReplicationTypes.SEP_MIGRATION, false),
+        SI3_REPLICATION(ReplicationTypes.SEP_SI3_REPLICATION, true),
+        SI3_CONSOLIDATION(ReplicationTypes.SEP_SI3_CONSOLIDATION, true),
+        CATALYST_REPLICATION(ReplicationTypes.CATALYST_REPLICATION, true),
+        /** All names without a known prefix, and a missing name. */
+        OTHER(null, false);
+
+        private final String prefix;
+        private final boolean replication;
+
+        Family(final String prefix, final boolean replication) {
+            this.prefix = prefix;
+            this.replication = replication;
+        }
+
+        /**
+         * Tells whether the types of this family count as a replication in isAnyReplication.
+         */
+        public boolean isReplication() {
+            return this.replication;
+        }
+
+        private boolean matches(final String name) {
+            return this.prefix != null && org.apache.commons.lang3.Strings.CS.startsWith(name, this.prefix);
+        }
+
+        /**
+         * Finds the family of a replication type name. The result is never null; a null name
+         * belongs to OTHER.
+         */
+        public static Family of(final String name) {
+            for (final Family family : values()) {
+                if (family.matches(name)) {
+                    return family;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @JsonIgnore
     private static final Comparator<ReplicationTypes> comparator = (o1, o2) -> {
@@ -94,6 +146,19 @@
         return comparator;
     }
 
+    @JsonIgnore
+    private static final Comparator<ReplicationTypes> familyComparator = Comparator.nullsFirst(
+            Comparator.comparing(ReplicationTypes::getFamily).thenComparing(comparator));
+
+    /**
+     * Orders types by family, in the declaration order of the families, and within a family in the
+     * same way as sorter(). Null entries come first.
+     */
+    @JsonIgnore
+    public static Comparator<ReplicationTypes> sorterByFamily() {
+        return familyComparator;
+    }
+
     public ReplicationTypes(final String name) {
         this.name = name;
     }
@@ -101,21 +166,21 @@
     public final boolean isSepSI3Replication() {
         // This is a case-sensitive prefix match that returns false when the name is null. For
         // example, "SEP Si3 Replication 2" matches, but "sep si3 replication" does not.
-        return org.apache.commons.lang3.Strings.CS.startsWith(this.name, SEP_SI3_REPLICATION);
+        return getFamily() == Family.SI3_REPLICATION;
     }
 
     public final boolean isSepSI3Consolidation() {
-        return org.apache.commons.lang3.Strings.CS.startsWith(this.name, SEP_SI3_CONSOLIDATION);
+        return getFamily() == Family.SI3_CONSOLIDATION;
     }
 
     public final boolean isCatalystReplication() {
-        return org.apache.commons.lang3.Strings.CS.startsWith(this.name, CATALYST_REPLICATION);
+        return getFamily() == Family.CATALYST_REPLICATION;
     }
 
     public final boolean isAnyReplication() {
         // Names that start with SEP_MIGRATION or NONE_SELECTED return false here, so this check
         // covers three of the five constants.
-        return isSepSI3Replication() || isCatalystReplication() || isSepSI3Consolidation();
+        return getFamily().isReplication();
     }
 
     /**
@@ -123,9 +188,7 @@
      * string. A null type returns false.
      */
     public static boolean isAnyReplication(final String type) {
-        return org.apache.commons.lang3.Strings.CS.startsWith(type, SEP_SI3_REPLICATION)
-                || org.apache.commons.lang3.Strings.CS.startsWith(type, CATALYST_REPLICATION)
-                || org.apache.commons.lang3.Strings.CS.startsWith(type, SEP_SI3_CONSOLIDATION);
+        return Family.of(type).isReplication();
     }
 
     @Override
@@ -147,8 +210,17 @@
     @JsonIgnore
     public String getPK() {
         // The name is the key, so renaming a type changes its identity as well as its label and
-        // sort position.
+        // sort position, and it can move the type to another family.
         return this.name;
+    }
+
+    /**
+     * The family follows from the name alone. It is worked out on each call and is kept out of the
+     * JSON form of the type.
+     */
+    @JsonIgnore
+    public final Family getFamily() {
+        return Family.of(this.name);
     }
 
     @Override
